The crawl test says a stored case is not stored twice, but it reads only the civil pages a second time and then looks only at the number of cases. A criminal case stored again, a document recorded twice, or a case replaced by a new record would go unnoticed. The repeat check should cover both crawlers and show that the stored cases and their documents are unchanged.

The test is named for crawling the pages into the database once, and its first half runs both `CrawlData.crawlData()` and `CrawlDataXs.crawlData_xs()`. The repeat half does not match that: it calls only `CrawlData.crawlData()` and then expects `COUNT(*)` on `t_award_file` to be 5. `crawlData_xs()` never gets a second run, so the promise in the comment is untested for criminal cases. The count also ignores `t_file`, although the first query joins that table to find each case's document.

Two examples show the gap. Suppose a second criminal run inserted （2019）浙0282刑初201号 again. Today that run never happens, the count stays 5 and the test passes; with the repeat run in place the count becomes 6 and the check fails. Now suppose the second civil run adds another `t_file` row for a case already stored. `t_award_file` still holds 5 rows, so today's assertion passes, while the joined query returns 6 rows against the 5 from the first crawl. A case that is deleted and inserted afresh also leaves 5, and only a comparison of its `UUID` gives it away.

I want the repeat check to use the same joined query as the first half, so the query moves into `storedCases()` and both halves read through it. Raising the number of plain counts, one per table, would catch duplicates but not a replaced case, so I compare each row with its counterpart from the first crawl. I limit that to `UUID`, `WRIT_CODE`, `PAGE`, `PATH` and `FILE_SVAE_NAME`: these identify the case, the page it came from and its saved document. Comparing every column of `a.*` would tie the test to any bookkeeping column that a later crawl may legitimately touch.

The plain count on `t_award_file` has to stay beside the joined query. The join drops a case that has no `t_file` row, so a duplicate stored without its document would be invisible there and only the count sees it. The expected size comes from the first crawl's rows, which are already asserted to be 5, so the check is no weaker than the literal it replaces. Since the rows are ordered by `WRIT_CODE` and the size is checked first, comparing by index is safe as long as the codes are distinct, which they are in the expected cases.

I check after each crawler separately and pass its name as the message, so a failure says which one stored something again. The criminal crawler probably skips stored cases the same way the civil one does, but that still has to be confirmed by running the test; if it does not, the failure is a real defect in the crawler and not a reason to relax the check. The assertions on the first crawl keep their meaning, because the joined query itself is the same text.

@@ -44,8 +44,7 @@
 	public void crawlsThePagesIntoTheDatabaseOnce() throws Exception {
 		CrawlData.crawlData();
 		CrawlDataXs.crawlData_xs();
-		List<Map<String, Object>> rows = db().queryForList("SELECT a.*, f.FILE_NAME, f.FILE_SAVE_PATH, f.FILE_SVAE_NAME FROM t_award_file a "
-				+ "JOIN t_file f ON f.MAIN_DATA_ID = a.UUID WHERE " + CASES + " ORDER BY a.WRIT_CODE");
+		List<Map<String, Object>> rows = storedCases();
 		// 民初104号 has no document link and 余姚 is not asked for: neither is stored
 		assertEquals(5, rows.size());
 		String[][] expected = { { "（2019）浙0282刑初201号", "2", "1", "XS201.doc" }, { "（2019）浙0282刑初202号", "2", "1", "XS202.doc" },
@@ -67,6 +66,29 @@
 
 		// the last crawled page is read again, but a stored case is not stored twice
 		CrawlData.crawlData();
-		assertEquals(5, db().queryForObject("SELECT COUNT(*) FROM t_award_file WHERE " + CASES, Integer.class).intValue());
+		assertNothingStoredAgain("CrawlData", rows);
+		CrawlDataXs.crawlData_xs();
+		assertNothingStoredAgain("CrawlDataXs", rows);
+	}
+
+	/** The cases are still the records of the first crawl, each with its one document. */
+	private void assertNothingStoredAgain(String crawler, List<Map<String, Object>> first) {
+		// counted without t_file too: the join leaves out a case stored without its document
+		assertEquals(crawler, first.size(),
+				db().queryForObject("SELECT COUNT(*) FROM t_award_file WHERE " + CASES, Integer.class).intValue());
+		List<Map<String, Object>> again = storedCases();
+		assertEquals(crawler, first.size(), again.size());
+		String[] columns = { "UUID", "WRIT_CODE", "PAGE", "PATH", "FILE_SVAE_NAME" };
+		for (int i = 0; i < first.size(); i++) {
+			for (String column : columns) {
+				assertEquals(crawler + " " + column, first.get(i).get(column), again.get(i).get(column));
+			}
+		}
+	}
+
+	/** The crawled cases joined with their documents, by case number. */
+	private List<Map<String, Object>> storedCases() {
+		return db().queryForList("SELECT a.*, f.FILE_NAME, f.FILE_SAVE_PATH, f.FILE_SVAE_NAME FROM t_award_file a "
+				+ "JOIN t_file f ON f.MAIN_DATA_ID = a.UUID WHERE " + CASES + " ORDER BY a.WRIT_CODE");
 	}
 }
